Location results can be far out of date without anyone noticing. The helper reports the newest fix the system has cached, but that fix may be hours or days old if location was off or the device has not moved since. It is still reported as a success, as if it were the current position.

Callers that care about freshness, such as a screen that picks a nearby address, should be able to give a maximum acceptable age. An older fix should then come back as a failure with its own message. Callers that give no limit should see no change.

Today `startLocation` asks the `LocationManager` for every enabled provider. It calls `getLastKnownLocation` on each and keeps the fix with the largest `getTime`. If it has one, it wraps that fix in an `AMapLocation`, tries to fill in address fields through `Geocoder`, and reports success with an empty message. The fix's age is never checked. A last-known location is only what some provider cached at some past moment, so it can be stale. After a reboot, after location was switched off for a long time, or on a device that has not been asked for a position in days, the "newest" fix may be very old. The listener still gets `success == true`, and nothing in the call says how old the position is.

A caller could read `getTime` from the `AMapLocation` and judge freshness itself. That pushes the same arithmetic into every listener. It also leaves the success flag saying something the caller then has to overrule. The helper already decides what counts as a failure, namely no fix at all, so a too-old fix belongs in the same decision. I want callers to be able to say "nothing older than N milliseconds". When the newest fix breaks that limit, the outcome should look like the existing failure path: a non-null `AMapLocation` built from an empty GPS `Location`, `success == false`, and a message that tells the user what to do.

For compatibility, the one-argument `startLocation(listener)` has to behave exactly as it does now. It is passed a method reference in one place, a lambda in another, and `this`/`HomeFragment.this` elsewhere. I will keep it and have it delegate to a new two-argument `startLocation(long maxAgeMillis, OnLocationListener listener)` with "no limit". Putting the long first keeps the listener last, which reads well when the listener is a lambda. Because the two methods take different numbers of arguments, the existing calls resolve as before. Any value of zero or less means no limit, and a private constant names that default. I considered throwing on negative values, but treating them like zero is harmless and keeps the method easy to call.

The `@SuppressLint("MissingPermission")` annotation moves to the two-argument method, since that is where the provider calls now happen. The one-argument method only delegates and makes no permission-guarded calls of its own.

The age is `System.currentTimeMillis() - last.getTime()`. I use wall-clock time on purpose, even though elapsed-realtime nanos would ignore clock changes. The selection loop already trusts `getTime` to order fixes, and mixing two time bases would be confusing. Elapsed-realtime nanos can also be zero on some providers, which would make a valid fix look ancient. One consequence of wall-clock time: a fix whose `getTime` is slightly ahead of the device clock gives a negative age, which is never over the limit, so it is accepted. That seems right for clock skew.

I only need to check the one selected fix. It has the largest `getTime` of all non-null candidates, so if it is too old, every other candidate is older still. The check therefore goes right after the existing `last == null` block and before `new AMapLocation(last)`, where `last` is known to be non-null. The `SecurityException` path is unaffected. If the scan stopped early but found a fix, that fix is judged like any other. If it found none, the existing no-fix failure fires first.

The stale failure gets its own message, "位置信息已过期，请打开定位后重试". It is distinct from "暂时无法获取位置，请打开定位后重试", so a listener that shows the message tells the user what actually happened, while still telling them to turn location on. I also log it through `Logger.error` with the same tag the class already uses, matching the permission branch. The stale failure returns before any geocoding, so an unusable fix costs no network lookup. That matters because the lookup is synchronous and blocks the caller.

Two examples. Suppose the newest fix is ten minutes old and a caller passes 60000. Today that caller has no way to pass a limit, and the one-argument call reports the fix as a success, geocodes it, and sends an empty message. Under the new code the age is 600000, which is greater than 60000. The listener gets an empty-GPS `AMapLocation`, `false` and "位置信息已过期，请打开定位后重试", and `Geocoder` is never called. If the same fix is thirty seconds old, the age of 30000 is not greater than 60000, and the result is exactly today's success path. A caller using `startLocation(listener)` gets the no-limit value of zero, so the age check is skipped and nothing changes, whatever the fix's age.

The header comment and the Chinese class Javadoc describe the behaviour as "newest fix, success if any". I will extend both to mention the optional maximum age and its failure, so they do not become false. I will add Javadoc on the new method for the parameter's unit and the meaning of values of zero or less.

A test should pin down four cases. First, a fix just under the limit is reported as success and one just over it as failure with the stale message. The comparison is strictly greater-than, so an age exactly equal to the limit still succeeds. Second, a limit of zero or a negative limit never rejects anything. Third, the one-argument overload never rejects an old fix. Fourth, when no provider has a fix, the original "暂时无法获取位置" message is still sent, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Produces one location result synchronously from the most recent fix the system's location
  * providers have cached, wrapped in an AMapLocation. startLocation picks the newest last-known fix
- * across enabled providers and fills address fields through Geocoder when one is present. It
+ * across enabled providers and fills address fields through Geocoder when one is present. Callers
+ * may give a maximum age; a newest fix older than that is reported as a failure instead. It
  * reports to the listener on the calling thread and keeps nothing between calls.
  */
 package com.cydaren.hyphenate.easeui.location;
@@ -23,11 +24,16 @@
 
 /**
  * 单次定位：取系统最近一次的位置（没有定位权限时按定位失败回调），有地理编码时补上国家、省、市、区，
- * 结果交给监听。
+ * 结果交给监听。可以限制位置的最长时长，位置过旧时按定位失败回调。
  */
 public class LocationHelper {
 
     private static final LocationHelper INSTANCE = new LocationHelper();
+
+    /**
+     * 不限制位置时长
+     */
+    private static final long NO_MAX_AGE = 0;
 
     public interface OnLocationListener {
         /**
@@ -45,8 +51,19 @@
         return INSTANCE;
     }
 
+    /**
+     * 不限制位置的新旧，取到的最近一次位置都按成功回调。
+     */
+    public void startLocation(OnLocationListener listener) {
+        startLocation(NO_MAX_AGE, listener);
+    }
+
+    /**
+     * @param maxAgeMillis 可接受的最长位置时长（毫秒），位置比这更旧时按定位失败回调；不大于 0 时不限制
+     * @param listener     结果监听
+     */
     @SuppressLint("MissingPermission")
-    public void startLocation(OnLocationListener listener) {
+    public void startLocation(long maxAgeMillis, OnLocationListener listener) {
         Context context = MyApplication.getContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
@@ -68,6 +85,14 @@
             // Failure still passes a non-null AMapLocation built from an empty GPS Location, so
             // listeners can read it without null checks.
             listener.onLocated(new AMapLocation(new Location(LocationManager.GPS_PROVIDER)), false, "暂时无法获取位置，请打开定位后重试");
+            return;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - last.getTime() > maxAgeMillis) {
+            // last is the newest fix, so if it is too old every other candidate is too. A stale fix
+            // fails like the no-fix case, with an empty GPS Location and its own message, and is
+            // never geocoded. A fix dated ahead of the clock has a negative age and is kept.
+            Logger.error("LocationHelper", "位置已过期");
+            listener.onLocated(new AMapLocation(new Location(LocationManager.GPS_PROVIDER)), false, "位置信息已过期，请打开定位后重试");
             return;
         }
         AMapLocation result = new AMapLocation(last);
